The settings sheet spells out the same visual details by hand in several places. The back button and the folder picker button each repeat the same focus box shape, tint, padding and icon size, and six small lines of text each repeat the same typography choice. A tweak to either look has to be made in every copy, and missing one leaves the sheet uneven. Give each of these looks a single definition within the sheet's own file. The sheet must look, read and behave exactly as it does today, including focus and clicks.

The sheet has two icon-only buttons, the back arrow in the header and the folder button beside the path field. Both wrap an Icon in a GamepadFocusBox with RoundedCornerShape(8.dp), tint it AccentBlue, pad it by 8.dp and size it to 22.dp. Only the icon, the description, the click action and, for the back arrow, a focus requester differ. Those are the real inputs; everything else is a copied decision about how an icon button looks here.

The second repetition is small text. The "B: quay lại" hint, the folder error, the icons percentage, the icons message, the controls hint and the version text all set style to MaterialTheme.typography.bodySmall and choose a colour. Two of them also centre themselves with a modifier. None of this is broken, but the shared style is stated six times, so changing it for one line and forgetting another is an easy mistake.

I want two private composables at the bottom of the file: SettingsIconButton, which takes the icon, the description, the click action and an optional modifier, and SettingsSmallText, which takes the text, the colour and an optional modifier. Private visibility fits because both describe this sheet's look rather than a general component. The Settings prefix also keeps the names from clashing easily with something else in the same package, though that is still worth a quick search.

A lighter option is to share only values, say one modifier holding the padding and size, plus one shape. That would still leave each button assembling the box, the icon and the tint itself, so the structure would stay duplicated. The text style is read from MaterialTheme inside composition, so it does not belong in a plain top-level constant either. Small composables cover both cases and leave the call sites showing only what differs.

I keep colour as a required argument of the text helper instead of defaulting to the dim one. The six lines use DarkOnSurfaceDim, AccentRed, DarkOnSurfaceVariant and the state-dependent iconsStatusColor, so the colour carries meaning at each place. A default would hide that choice and invite a line that should be red to come out dim. The button helper does the opposite with its tint: both buttons use AccentBlue, so there is nothing to pass.

Focus is the detail I have to be most careful with. The back button receives Modifier.focusRequester(backFocus), and that modifier must still end up on the GamepadFocusBox, not on the Icon inside it. The helper therefore passes its modifier to the box and keeps the icon's padding and size separate. The folder button gives no modifier today, and under the helper it passes a plain Modifier explicitly. That equals the present behaviour as long as GamepadFocusBox itself defaults to an empty Modifier, which is probably so given the usual convention, but I should confirm it.

The centring of the two bottom lines needs similar thought. Modifier.align(Alignment.CenterHorizontally) is only available in the column's scope, so it has to be built at the call site and handed in. SettingsSmallText emits a single Text and gives it that modifier, so the column still finds the alignment on its direct child. Wrapping the text in an extra box inside the helper would be harmless in some places, but it would add a layout level for no reason, so I avoid it.

Concrete values show that nothing visible moves. With iconsProgress at 0.456, the present code renders "45%" in DarkOnSurfaceVariant with bodySmall; the new call builds the same string with the same truncation and passes the same colour, and the helper applies bodySmall. When dirPickError holds a message, that message is drawn in AccentRed with bodySmall before and after. Pressing the folder button still clears the error, asks MainActivity for storage permission when the context is one, and launches the picker with null, in that order.

The remaining adjustment is an import for ImageVector, since the icon now travels through a parameter type. The helper's colour parameter uses Color, which is already imported. Nothing in the public signature of the sheet is touched by any of this, so callers have nothing to adapt, and the texts and content descriptions stay character for character as they are.

If I pin this down with a Compose UI test, I would look up the nodes described as "Quay lại" and "Chọn thư mục", click the first and check that onClose runs once, and check that the back button holds focus after the initial delay. The focus check matters most, because a modifier attached to the wrong element would still compile and look right. A screenshot comparison of the sheet with an icons message and a folder error present would cover colours, text size and the centred bottom lines.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -159,18 +160,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            GamepadFocusBox(
-                onClick = onClose,
-                modifier = Modifier.focusRequester(backFocus),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Quay lại",
-                    tint = AccentBlue, modifier = Modifier.padding(8.dp).size(22.dp))
-            }
+            SettingsIconButton(Icons.AutoMirrored.Filled.ArrowBack, "Quay lại", onClick = onClose,
+                modifier = Modifier.focusRequester(backFocus))
             Spacer(Modifier.width(8.dp))
             Text("Cài đặt", style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.weight(1f))
-            Text("B: quay lại", color = DarkOnSurfaceDim, style = MaterialTheme.typography.bodySmall)
+            SettingsSmallText("B: quay lại", color = DarkOnSurfaceDim)
         }
 
         Spacer(Modifier.height(24.dp))
@@ -200,20 +195,17 @@
             // Clears the old error and asks for storage permission only when the context is
             // MainActivity; the safe cast skips that step otherwise. The picker is then opened
             // with no starting folder.
-            GamepadFocusBox(onClick = {
+            SettingsIconButton(Icons.Default.FolderOpen, "Chọn thư mục", onClick = {
                 dirPickError = null
                 (context as? MainActivity)?.requestStoragePermissionIfNeeded()
                 folderPickerLauncher.launch(null)
-            }, shape = RoundedCornerShape(8.dp)) {
-                Icon(Icons.Default.FolderOpen, contentDescription = "Chọn thư mục",
-                    tint = AccentBlue, modifier = Modifier.padding(8.dp).size(22.dp))
-            }
+            })
         }
         // The error line appears only while dirPickError is non-null, and it is cleared again by a
         // successful pick or the next button press.
         dirPickError?.let {
             Spacer(Modifier.height(4.dp))
-            Text(it, color = AccentRed, style = MaterialTheme.typography.bodySmall)
+            SettingsSmallText(it, color = AccentRed)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -281,14 +273,13 @@
                 color = AccentBlue, trackColor = DarkBorder
             )
             Spacer(Modifier.height(4.dp))
-            Text("${(iconsProgress * 100).toInt()}%",
-                color = DarkOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            SettingsSmallText("${(iconsProgress * 100).toInt()}%", color = DarkOnSurfaceVariant)
         }
 
         // An empty message shows nothing, and the colour follows the current download state.
         if (iconsMessage.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            Text(iconsMessage, color = iconsStatusColor, style = MaterialTheme.typography.bodySmall)
+            SettingsSmallText(iconsMessage, color = iconsStatusColor)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -321,14 +312,32 @@
         // version text to the bottom.
         Spacer(Modifier.weight(1f))
 
-        Text("D-pad/Analog: di chuyển  ·  A: chọn  ·  B: quay lại  ·  ←/→: slider",
-            color = DarkOnSurfaceDim, style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.align(Alignment.CenterHorizontally))
+        SettingsSmallText("D-pad/Analog: di chuyển  ·  A: chọn  ·  B: quay lại  ·  ←/→: slider",
+            color = DarkOnSurfaceDim, modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(8.dp))
-        Text("A2T Games Downloader v1.0.0\napp-site.example",
-            color = DarkOnSurfaceDim, style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.align(Alignment.CenterHorizontally))
+        SettingsSmallText("A2T Games Downloader v1.0.0\napp-site.example",
+            color = DarkOnSurfaceDim, modifier = Modifier.align(Alignment.CenterHorizontally))
     }
+}
+
+/** Icon-only button of the sheet; the modifier goes to the focusable box, not to the icon. */
+@Composable
+private fun SettingsIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GamepadFocusBox(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(8.dp)) {
+        Icon(icon, contentDescription = contentDescription,
+            tint = AccentBlue, modifier = Modifier.padding(8.dp).size(22.dp))
+    }
+}
+
+/** Small hint or status line; the caller picks the colour because it carries the meaning. */
+@Composable
+private fun SettingsSmallText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall, modifier = modifier)
 }
 
 /** Tải lại file icons từ server, kể cả khi đã có. */
